The annual card screen turns into a dead end when it has no cards to show. If fetching the categories fails, the user gets a brief toast and then an empty list. If only experience-type entries come back, the list is empty with no explanation at all. In both cases the only way to try again is to leave the page and reopen it.

In both cases, tell the user in the list area what happened and let them reload with a tap there. Keep the failure toast, and never let a failed load replace cards already on screen.

The load has two outcomes, and each can leave the page blank. On success, `handleSuccess` removes every entry whose type is "EXPERIENCE" and binds whatever remains to `recyclerView`, without checking whether anything does remain. On failure, `handleFailure` calls `showToast(failMsg, 3)` and stops there. A toast disappears by itself, so shortly afterwards the list area contains nothing and offers nothing to touch. This page exists to offer cards, so an empty list without a message is its worst state.

Two concrete inputs show the gap. Suppose the service returns two entries, both of type "EXPERIENCE". Under the present lines, `removeAll` empties the list, a `TransactionAnnualCardAdapter` with no entries is bound, and the user sees neither a card nor a message. Suppose instead that the first load fails with `failMsg` equal to "timeout". The toast says "timeout", no adapter is bound by this callback, and the list stays as empty as it was before the request.

With the new lines, the first input reaches a `t.isEmpty()` check after the filter. The list then holds one row reading "暂无可购买的卡种，点击重新加载", and the method returns before a card adapter is created. The second input still shows the "timeout" toast, and the list then holds one row reading "加载失败，点击重新加载". A mixed response, say one "EXPERIENCE" entry and one entry with a null type, behaves as it does today: the null-typed entry survives the filter and is bound as a card.

I want the message inside the list rather than in a dialog. A dialog would interrupt the user and, once dismissed, would leave the same blank page behind. A row stays where the cards should have been, and it can carry both the explanation and the tap. Another option is a dedicated view in the layout, shown and hidden as needed. That would spread a small behaviour over a layout resource and the activity, whereas a one-row adapter keeps it all here and needs only `RecyclerView`, `TextView` and a few view classes.

`TransactionAnnualCardAdapter` may well inherit some support for an empty view, since `bindToRecyclerView` looks like a method from an adapter library. I don't want to depend on that. In the failure case there is no card adapter to attach such a view to, so I would have to create one with an empty list just to carry the message. A small private `ReloadRowAdapter`, which takes a message and a callback, serves both cases in the same way.

The tap needs some care. If the row stayed in place while the new request was running, an impatient user could start several loads at once. So `showReloadRow` passes a callback that first sets `recyclerView.adapter` to null and then calls `loadData()`. The row disappears as soon as it is tapped, and one of the two callbacks fills the list again when the request ends. The area is blank during the request, just as it is during the first load. Whether `BaseSmartSubscriber` shows a progress indicator in that time still has to be checked, but the row doesn't depend on it.

Clearing the adapter also gives the failure branch a simple test for whether anything is on display. `handleFailure` adds the row only when `recyclerView.adapter` is null. If `loadData` is ever called again while cards are bound, a failure then shows the toast and leaves those cards alone, which is better than replacing usable content with an error. After a tap on the row the adapter is null again, so a second failure in a row brings the message back. The success branch has no such condition: a response without any purchasable entry is a valid answer, and the list should reflect it.

The row is built in code, so its look has to be decided there. It fills the width, wraps its height, centres its text and has 24dp of padding on each side, converted with the display density so that the touch target is comfortable. I leave the text colour to the theme, and its contrast against this page's background should be checked on a device. The messages are literals in the activity, because I want the change to stay within this one class. They can move to string resources later if translations are needed.

Two comments become inaccurate and have to follow the behaviour. The header says only that `loadData` binds the categories to the list, so it should mention the reload row. The comment in `handleSuccess` says that an adapter is created and bound on each successful load, which will be true only when at least one entry is left after filtering.

`CardJobsTest` already builds this activity through Robolectric, so that is a natural place for coverage. A test should pin down that an all-"EXPERIENCE" response gives exactly one row with the empty message, and that a first failure gives one row with the failure message. Clicking the row should clear the adapter and start exactly one more load, and a successful reload should then show the cards. Finally, a failure while cards are bound should leave the same adapter in place. Any existing check that expects zero items after an all-"EXPERIENCE" response would have to expect one row instead, and that difference is intended.

@@ -1,7 +1,8 @@
 /*
  * Shows the purchasable card categories with a customer-service prompt and a share button, and
  * decides where back navigation goes. loadData fetches the categories and binds them to a
- * non-scrolling list. initView logs a page-view event, registers this activity as click listener
+ * non-scrolling list; when there are no cards to show, a single row there explains why and reloads
+ * on tap. initView logs a page-view event, registers this activity as click listener
  * for the two views, and styles the service prompt, and onViewClick dispatches those clicks.
  * onBackPressed either just finishes or, when the message-center extra is present, switches the
  * main screen's pager and returns to or starts the main activity.
@@ -14,9 +15,12 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.star.ConstantsH5Url
@@ -51,14 +55,22 @@
                 override fun handleSuccess(t: java.util.ArrayList<MarketingPeriodCardCategoryListResponseModel>) {
                     // Entries of type EXPERIENCE are dropped before binding; TextUtils.equals
                     // treats a null type as unequal, so those entries stay. A new adapter is
-                    // created and bound on each successful load.
+                    // created and bound on each successful load that leaves at least one entry.
                     t.removeAll { TextUtils.equals(it.type, "EXPERIENCE") }
+                    if (t.isEmpty()) {
+                        showReloadRow("暂无可购买的卡种，点击重新加载")
+                        return
+                    }
                     TransactionAnnualCardAdapter(R.layout.item_transaction_annual_card_layout, t)
                         .bindToRecyclerView(recyclerView)
                 }
 
                 override fun handleFailure(failMsg: String) {
                     showToast(failMsg, 3)
+                    // Cards that are already on screen stay there when a later load fails.
+                    if (recyclerView.adapter == null) {
+                        showReloadRow("加载失败，点击重新加载")
+                    }
                 }
 
             })
@@ -91,6 +103,15 @@
             R.id.tv_product_detail_chat -> {
                 UiUtils.openCustomerService(this)
             }
+        }
+    }
+
+    // Fills the list with one row showing the message. A tap removes the row before loading again,
+    // so it cannot start a second request while the first is still running.
+    private fun showReloadRow(message: String) {
+        recyclerView.adapter = ReloadRowAdapter(message) {
+            recyclerView.adapter = null
+            loadData()
         }
     }
 
@@ -134,4 +155,30 @@
             }
         }
     }
+
+    // Single centred text row that stands in for the cards and calls onReload when tapped.
+    private class ReloadRowAdapter(
+        private val message: String,
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            // 24dp on every side.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            holder.itemView.setOnClickListener { onReload() }
+        }
+    }
 }
